The member filter JSON can only ever return the first slice of the sorted column members. A caller asks for up to `members` values, but there is no way to ask for the values that come after them. A filter list with more members than one request returns (the class already declares a page size of 200) cannot show its later members without asking for everything at once.

The writer should accept a starting position so a caller can fetch later pages of the same sorted list. The total count must stay meaningful on every page. Existing callers that do not pass a position must get exactly the output they get today.

Today `writeMembersJson` takes the column members of the grid and sorts them in place with the `MemberComparator` for the report context. It then iterates from the very first member, writing up to `members` entries, or every entry when `nolimit` is set. The `count` key carries the total number of members. It is -1 when `nolimit` is set or when `members` equals the total, which tells the client it has received the whole list.

The gap is that the iteration always starts at index 0. `DEFAULT_PAGE_SIZE` is declared as 200, which suggests the list is meant to be consumed in pages. With 250 members and `members=200`, the client gets count 250 and 200 values, and it has no way to ask for members 201 to 250. The only alternatives are `nolimit`, or a `members` value as large as the list. Both defeat the point of a capped request.

What I want is an offset: the index in the sorted list where the written values begin. I plan to add it as a new overload, `writeMembersJson(reportResult, out, members, offset, log, localizationService, nolimit)`. The existing six-argument method becomes a one-line delegate that passes an offset of 0. The existing caller in the content handler keeps compiling and keeps its output, because with offset 0 every branch behaves as before.

I considered changing the existing signature in place, but that would break the caller, and the task says callers must get what they get today. I also considered skipping members inside the existing loop with a second counter. Starting the iterator at the right position with `allMembers.listIterator(start)` is simpler. The loop condition can then stay exactly as it is, because `i` counts written values rather than list positions. `listIterator` returns a `ListIterator`, which is assignable to the `Iterator<Member>` variable already declared, so no new import is needed.

The offset needs bounds. `listIterator` throws `IndexOutOfBoundsException` for an index past the size. An offset past the end is a harmless request that should just produce an empty page, so I clamp with `Math.min(offset, allMembers.size())`. A negative offset is a caller mistake. I reject it with an `IllegalArgumentException` before touching the grid, so it is not wrapped in the `RuntimeException` that the catch block produces for JSON or writer failures. That keeps the programming error distinct from an I/O failure.

The -1 rule needs care. Its meaning is "you now hold every member". That can only be true when the page starts at the first member. So the condition becomes `offset == 0 && (nolimit || members == allMembers.size())`. For a later page, `count` always carries the total, which is what a client needs to compute whether another page follows. With offset 0 the condition reduces to the old one.

The client should also be able to tell which slice it received without tracking that itself. I write an `"offset"` key, but only when the offset is above 0. That keeps the first-page output, and therefore everything the current caller produces, identical key for key. The value written is the requested offset rather than the clamped start, so a request past the end echoes what was asked.

The loop comment says that with `nolimit` the members bound is ignored. That stays true, but with an offset, `nolimit` now means "from the offset to the end", so I extend the comment to say so.

While the loop is being reshaped, I move the caption substitution into a private helper, `resolveCaption(member, localizationService)`. The rules stay in the same order:
- NULL-type members get `attributeNullValue`.
- Captions equal to `RolapUtil.mdxNullLiteral()` also get `attributeNullValue`.
- Null captions, or captions failing `CellRenderer.nonBlankPattern`, get `attributeBlankValue`.
- Everything else passes through unchanged.

The helper keeps the loop body down to the page logic: take the next member, write its formula and caption. The substitution comment moves with the rules. Because it is private, no caller sees it.

The method Javadoc that explains `count` has to be rewritten, since the -1 condition now depends on the offset. I also add the paging example there. The class header comment mentions that members are capped at a requested number; I extend it to say they can be skipped up to a starting offset first.

Two worked examples with 250 members. First, `members=200` with offset 0, through either overload: both today and afterwards this gives `{"count":250,"values":[...200 entries]}` with no offset key. With `members=250` and offset 0 it gives count -1 and all 250 values, as before. Second, `members=200` with `offset=200`: today this request cannot be expressed. Afterwards it gives count 250, offset 200, and the last 50 values in sorted order. With `offset=300` it gives count 250, offset 300, and an empty values array. With `offset=-1` it throws `IllegalArgumentException`.

Tests should pin these down:
- With offset 0, the output of the delegate is identical to the output of the new overload.
- The -1 count appears only at offset 0.
- A later page starts exactly at index `offset` of the sorted order, so the members of consecutive pages never overlap or skip.
- `nolimit` with an offset writes the tail of the list.
- An out-of-range offset gives an empty array rather than an exception.
- A negative offset is rejected.
- The caption placeholders still apply on later pages: a NULL-type member at position 210 must still render with the null text.

One thing still has to be checked. Each page request sorts the list returned by `getColumnMembers` again. That is probably fine, since the comparator is deterministic and consecutive pages then see the same order, but it relies on the grid returning the same members between requests.

@@ -1,6 +1,7 @@
 /*
  * Serialises the column members of a report result as JSON for a member filter list. The members
- * are sorted with the report context's comparator and capped at a requested number. Each one is
+ * are sorted with the report context's comparator, optionally skipped up to a starting offset so
+ * the list can be fetched page by page, and capped at a requested number. Each one is
  * written with its unique name as formula and with a display caption. Null and blank captions are
  * replaced by localized placeholder text. escapeJson is a separate helper that backslash-escapes
  * double quotes.
@@ -35,48 +36,55 @@
     public static final String SELECTION_MAX_COUNT_PROPERTY = "filter.selection.max.count";
 
     /**
-     * count is the total number of members, or -1 when nolimit is set or the request asked for
-     * exactly that many. For example, 250 members with members=200 gives count 250 and 200 values,
-     * while members=250 gives count -1 and all 250 values. The sort works on the list returned by
-     * getColumnMembers.
+     * Writes the first page of members; the same as the offset variant with an offset of 0.
      */
     public static void writeMembersJson(ReportGrid reportResult, Writer out, int members, Log log, LocalizationService localizationService, boolean nolimit) {
+        writeMembersJson(reportResult, out, members, 0, log, localizationService, nolimit);
+    }
+
+    /**
+     * count is the total number of members, or -1 when the offset is 0 and nolimit is set or the
+     * request asked for exactly that many. For example, 250 members with members=200 gives count
+     * 250 and 200 values, while members=250 gives count -1 and all 250 values. With offset=200 and
+     * members=200 the same 250 members give count 250, offset 200 and the last 50 values. An
+     * offset past the end gives no values; a negative offset is rejected with an
+     * IllegalArgumentException. The "offset" key is only written when the offset is above 0. The
+     * sort works on the list returned by getColumnMembers.
+     */
+    public static void writeMembersJson(ReportGrid reportResult, Writer out, int members, int offset, Log log, LocalizationService localizationService, boolean nolimit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         List<Member> allMembers = reportResult.getColumnMembers();
         Collections.sort(allMembers, MemberComparator.newInstance(reportResult.getContext()));
 
         try {
 
-            Iterator<Member> iter = allMembers.iterator();
+            int start = Math.min(offset, allMembers.size());
+            Iterator<Member> iter = allMembers.listIterator(start);
             JSONObject results = new JSONObject();
             int count = allMembers.size();
 
-            if (nolimit || members == allMembers.size()) {
+            // Only a request starting at the first member can receive every member at once.
+            if (offset == 0 && (nolimit || members == allMembers.size())) {
                 count = -1;
             }
 
             results.put("count", count);
+            if (offset > 0) {
+                results.put("offset", offset);
+            }
 
             JSONArray values = new JSONArray();
-            // With nolimit the members bound is ignored; without it, a zero or negative members
-            // value writes no values at all.
+            // With nolimit the members bound is ignored and every member from the offset to the
+            // end is written; without it, a zero or negative members value writes no values at
+            // all.
             for (int i = 0; (i < members || nolimit) && iter.hasNext(); i++) {
                 Member member = iter.next();
                 JSONObject jVal = new JSONObject();
 
                 jVal.put("formula", member.getUniqueName());
-                String caption = member.getCaption();
-                // NULL-type members and captions equal to the MDX null literal both show the
-                // localized null text; a null caption or one failing the non-blank pattern shows
-                // the blank text instead.
-                if (member.getMemberType() == Member.Type.NULL) {
-                    caption = localizationService.getString("attributeNullValue");
-                } else if (caption != null && caption.equals(RolapUtil.mdxNullLiteral())) {
-                    caption = localizationService.getString("attributeNullValue");
-                } else if (caption == null || !CellRenderer.nonBlankPattern.matcher(caption).matches()) {
-                    caption = localizationService.getString("attributeBlankValue");
-                }
-
-                jVal.put("caption", caption);
+                jVal.put("caption", resolveCaption(member, localizationService));
 
                 values.put(jVal);
             }
@@ -92,6 +100,22 @@
             // see a RuntimeException wrapping the cause.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * NULL-type members and captions equal to the MDX null literal both show the localized null
+     * text; a null caption or one failing the non-blank pattern shows the blank text instead.
+     */
+    private static String resolveCaption(Member member, LocalizationService localizationService) {
+        String caption = member.getCaption();
+        if (member.getMemberType() == Member.Type.NULL) {
+            caption = localizationService.getString("attributeNullValue");
+        } else if (caption != null && caption.equals(RolapUtil.mdxNullLiteral())) {
+            caption = localizationService.getString("attributeNullValue");
+        } else if (caption == null || !CellRenderer.nonBlankPattern.matcher(caption).matches()) {
+            caption = localizationService.getString("attributeBlankValue");
+        }
+        return caption;
     }
 
     /**
